The cast audio service is always started the moment the factory creates it, and whatever definition parameters the caller passes are ignored. That leaves no way to wire the controller first and start it later, for instance after other cast components are ready. Callers should be able to ask for an unstarted controller when they resolve the service. When they pass nothing, it must keep starting straight away as it does now.

Today `invoke` takes the `Scope` and the `DefinitionParameters` named `it`, but it only null-checks `it` and never reads it. It resolves the messaging service, the event emitter, the config service and the RemoteScope `LatencyProvider`, builds the `CastAudioTrackController`, calls `view.start()` with no condition, and returns it. The comment at that point says start() runs once, before any caller sees the controller. So there is no way to get a controller that is not yet running.

The only input the definition already has for per-resolution choices is `it`, so I use it as the switch. The first definition parameter may be an explicit Boolean. `false` means do not start, and `true` or anything else keeps today's behaviour. I thought about a separate definition or a setting read from `PlayerConfigService`. A second definition would duplicate the wiring of four dependencies, and a config flag would change the player's settings surface. A definition parameter is local to this factory, and the existing entry point stays `CastLoaderFactory.INSTANCE`, which the module config takes as it is.

I keep the decision in a small static helper, `shouldAutoStart`, with a constant for the parameter index, so that `invoke` stays readable. The helper returns true when `size()` is not larger than the index. It reads the value with `get(index)` and honours it only when it is an instance of `Boolean`. A string, a number or some other object in that position is ignored rather than cast, so a caller that already passes an unrelated first parameter still gets a started controller and no ClassCastException.

One edge case needs care. This is a single, so Koin probably builds it once and caches it. Only the parameters of the first resolution decide whether it is started. Later lookups get the same instance whatever they pass. I note this in the comment next to the start call, and I say in the header comment that a caller who opts out has to call `start()` itself. The header comment at the top currently promises that the controller "is started before it is returned". I change it to describe the opt-out so that it stays true.

Examples. Resolving with no parameters gives `size()` of 0, so `shouldAutoStart` returns true and `view.start()` runs, the same as now. Resolving with a single `false` gives `size()` of 1 and `get(0)` of `Boolean.FALSE`, so the controller comes back unstarted. Today the same call would have started it. With a single `"remote"` the value is not a Boolean, so the controller is started.

A test should resolve the single with no parameters and check that it is started. It should also resolve it once with `false` in a fresh Koin context, check that it is not started, then call start and confirm it runs. A further case should show that a non-Boolean first parameter still leads to a start, and that a later resolution with different parameters returns the same instance without starting it again.

@@ -1,7 +1,8 @@
 /*
  * Creates the RemoteScope AudioService single as a CastAudioTrackController. The controller is
  * wired to the messaging service, the event emitter, the config service and the RemoteScope
- * LatencyProvider, and it is started before it is returned.
+ * LatencyProvider. It is started before it is returned unless the first definition parameter is
+ * Boolean false, in which case the caller is responsible for calling start() itself.
  */
 package com.bitmovin.player.di;
 
@@ -18,8 +19,24 @@
 final class CastLoaderFactory extends kotlin.jvm.internal.Lambda<AudioService> implements Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, AudioService> {
     public static final CastLoaderFactory INSTANCE = new CastLoaderFactory();
 
+    // Position of the optional Boolean definition parameter that controls whether the controller
+    // is started on creation.
+    private static final int AUTO_START_PARAMETER_INDEX = 0;
+
     CastLoaderFactory() {
         super(2);
+    }
+
+    private static boolean shouldAutoStart(org.koin.core.parameter.DefinitionParameters parameters) {
+        if (parameters.size() <= AUTO_START_PARAMETER_INDEX) {
+            return true;
+        }
+        Object autoStartParameter = parameters.get(AUTO_START_PARAMETER_INDEX);
+        // Anything other than an explicit Boolean keeps the default of starting immediately.
+        if (autoStartParameter instanceof Boolean) {
+            return (Boolean) autoStartParameter;
+        }
+        return true;
     }
 
     @Override // e.y.c.p
@@ -40,8 +57,11 @@
         Object resolvedLatencyProvider = $this$single.get(Reflection.getOrCreateKotlinClass(LatencyProvider.class), playbackQualifier, null);
         CastAudioTrackController view = new CastAudioTrackController(messagingService, eventEmitter, configService, (LatencyProvider) resolvedLatencyProvider);
         // start() runs once, when the single is first created, before any caller sees the
-        // controller.
-        view.start();
+        // controller. Passing Boolean false as the first definition parameter on that first
+        // resolution returns it unstarted; later resolutions reuse the same instance.
+        if (shouldAutoStart(it)) {
+            view.start();
+        }
         return view;
     }
 }
